Choosing which handler an ActionDispatcher runs means passing a bare number from 0 to 28, or any other number for the room activity personal dialog. Nothing at the point of creation tells a reader whether 11 confirms, dismisses or toggles, and being off by one silently runs a different action, sometimes on a different screen. Every action, including the room activity one, should have a readable name that callers can pass instead of a number. Numbers in use today must keep selecting exactly the same handlers, and unknown values must still reach the room activity personal dialog.

ActionDispatcher is a Function0 that holds a callback, a MutableState and an int, and invoke uses the int to pick one static handler. The int is the only thing that separates a confirm from a dismiss, or one screen from another. Today that choice is written as a literal in the case labels, and anyone constructing an instance has only the same literal to pass.

The cause of the trouble is that the numbering carries meaning which lives nowhere except in the switch. Neighbouring numbers are related but not interchangeable: 3 is the chat input's confirm, 4 its dismiss, 5 its toggle and 6 its close, and then 7 jumps to the chat screen's dialog. Someone reading a construction with a 4 in it has to open this class and scan down to the matching label. Someone writing a new one has to do the same, and a slip compiles cleanly because every int is acceptable.

The last branch makes such slips harder to notice. Any value outside 0 to 28, negatives included, goes to RoomActivityPersonalDialogKt.onPersonalDialogAction. So the room activity dialog is the one action with no number of its own in the switch, and a caller that wants it has to pass something that merely fails to match. That deserves a name as much as the others, and arguably more.

The remedy I settle on is a set of public int constants on the class, one per action, with the switch labels written in terms of them. The values are exactly the present literals, so CHAT_INPUT_DISMISS is 4 and GALLERY_TOGGLE is 12. Since they are static finals initialised from literals, Java treats them as constant expressions and accepts them as case labels, so invoke stays the same plain switch with the same handler under each label.

An enum would be the stricter design, since it would stop arbitrary numbers at compile time. But the constructor takes an int and dispatchIndex is a public int field, so other code may be building instances or reading the field in those terms. Switching the type would break such code, and keeping both an enum and the int would leave two vocabularies to hold in step. Named ints give the readability without touching the constructor's signature.

I also consider static factories, one per action, that would hide the number altogether. Thirty nearly identical methods would be a lot of surface for one argument, and they would still need the same numbers inside them. A constant passed to the existing constructor says the same thing, and call sites can move over one at a time, or not at all, without anything breaking.

For the names I follow the handlers rather than the class names in full. Where a screen has several actions the suffix is the verb the handler already uses: confirm, dismiss, toggle or close. Where a handler is simply an action on a dialog, editor or composer, the suffix is ACTION. The two card game screens need care because they sit next to each other, so 0 is CARD_GAME_MATCH_ACTION while 1 and 2 are CARD_GAME_PANEL_CONFIRM and CARD_GAME_PANEL_DISMISS.

The room activity dialog gets PERSONAL_DIALOG_ACTION with the value 29, the first number after the existing range. Its label sits directly above default and shares the same return, so 29 reaches the handler it reaches now. I keep default rather than replacing it with an exception, because a caller could legitimately be relying on some other out-of-range number to get this dialog, and rejecting it would be a change in behaviour nobody is asking for here.

Two inputs show that nothing moves. With an index of 12, the present switch matches the literal label and returns ContactMediaGalleryKt.onGalleryToggle with the callback and state; with the constants, the label GALLERY_TOGGLE is also 12 and returns the same call. With an index of -1, no label matches either before or after, and both versions end in the personal dialog handler. What differs is only that the first caller may now write GALLERY_TOGGLE instead of 12.

The numbers should be regarded as fixed once they are public. The Java compiler copies the value of such a constant into the classes that use it, so renumbering later would leave a caller that had not been recompiled passing the old value. That is a good reason to keep the values aligned with the existing indices now, and the comment above the constants asks that they stay as they are. New actions can take further numbers, from 30 upwards.

Duplicate values are one mistake I do not have to worry about inside the switch: Java refuses two case labels with the same constant value, so giving two names the same number fails to compile as soon as both are used as labels. A name attached to the wrong handler is a different matter and would compile without complaint. That makes the pairing of each name with its return line the thing to read closely, particularly in the runs where confirm and dismiss follow each other.

Two comments need to follow the code. The one on dispatchIndex speaks of 0 to 28 selecting named handlers and everything else falling through, which becomes incomplete once 29 has a name, so it now mentions that constant alongside the other values that share its branch. The constructor comment says that nothing checks the index, which remains true, but it should also steer people towards the constants. I leave the constructor without a range check, for the same reason that I leave default alone.

A test worth having would pin the number behind each constant, from 0 for CARD_GAME_MATCH_ACTION to 29 for PERSONAL_DIALOG_ACTION, so that a later reordering cannot quietly change what existing numbers mean. Checking the handlers themselves is harder, since they are static methods on the screens and what they do with the state is their own business; whether they can run outside a device still has to be checked. If they can, the cases I would choose are a confirm and dismiss pair, then 29 and -1 to show that both land on the room activity dialog.

@@ -30,9 +30,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionDispatcher implements Function0 {
+    /*
+     * One index per action, to be passed to the constructor. The values are fixed: callers may
+     * hold the plain numbers, so add new actions at the end and never renumber these.
+     */
+    public static final int CARD_GAME_MATCH_ACTION = 0;
+    public static final int CARD_GAME_PANEL_CONFIRM = 1;
+    public static final int CARD_GAME_PANEL_DISMISS = 2;
+    public static final int CHAT_INPUT_CONFIRM = 3;
+    public static final int CHAT_INPUT_DISMISS = 4;
+    public static final int CHAT_INPUT_TOGGLE = 5;
+    public static final int CHAT_INPUT_CLOSE = 6;
+    public static final int CHAT_DIALOG_ACTION = 7;
+    public static final int CHAT_MENU_CONFIRM = 8;
+    public static final int CHAT_MENU_DISMISS = 9;
+    public static final int GALLERY_CONFIRM = 10;
+    public static final int GALLERY_DISMISS = 11;
+    public static final int GALLERY_TOGGLE = 12;
+    public static final int GALLERY_CLOSE = 13;
+    public static final int EDIT_DIALOG_ACTION = 14;
+    public static final int APPROVAL_DIALOG_ACTION = 15;
+    public static final int AUDIO_PLAYER_CONFIRM = 16;
+    public static final int AUDIO_PLAYER_DISMISS = 17;
+    public static final int AUDIO_PLAYER_TOGGLE = 18;
+    public static final int COMPOSER_ACTION = 19;
+    public static final int MESSAGE_BUBBLE_CONFIRM = 20;
+    public static final int MESSAGE_BUBBLE_DISMISS = 21;
+    public static final int MESSAGE_BUBBLE_TOGGLE = 22;
+    public static final int DEVICE_DIALOG_ACTION = 23;
+    public static final int OFFER_STUDIO_ACTION = 24;
+    public static final int IMAGE_EDITOR_ACTION = 25;
+    public static final int PROFILE_CONFIRM = 26;
+    public static final int PROFILE_DISMISS = 27;
+    public static final int EXPORT_DIALOG_ACTION = 28;
+    public static final int PERSONAL_DIALOG_ACTION = 29;
+
     /**
-     * 0 to 28 select named handlers; every other value, negatives included, falls to the room
-     * activity personal dialog handler in the default branch.
+     * One of the constants above. PERSONAL_DIALOG_ACTION shares the default branch, so every value
+     * outside 0 to 28, negatives included, selects the room activity personal dialog handler.
      */
     public final int dispatchIndex;
     /**
@@ -45,8 +80,8 @@
     public final MutableState mutableState;
 
     /**
-     * The index comes last, and nothing checks that it names a real case, so the default branch
-     * takes any value outside 0 to 28.
+     * The index comes last and should be one of the constants above. Nothing checks that it is, so
+     * the default branch takes any value outside 0 to 28.
      */
     public ActionDispatcher(Function0 callback, MutableState mutableState, int i) {
         this.dispatchIndex = i;
@@ -60,64 +95,65 @@
         // or close (ChatInputKt has 3 to 6, ContactMediaGalleryKt has 10 to 13), so the index
         // alone picks both the screen and the action.
         switch (dispatchIndex) {
-            case 0:
+            case CARD_GAME_MATCH_ACTION:
                 return CardGameMatchScreenKt.onMatchDialogAction(this.callback, this.mutableState);
-            case 1:
+            case CARD_GAME_PANEL_CONFIRM:
                 return CardGameRoomPanelKt.onPanelConfirm(this.callback, this.mutableState);
-            case 2:
+            case CARD_GAME_PANEL_DISMISS:
                 return CardGameRoomPanelKt.onPanelDismiss(this.callback, this.mutableState);
-            case 3:
+            case CHAT_INPUT_CONFIRM:
                 return ChatInputKt.onInputConfirm(this.callback, this.mutableState);
-            case 4:
+            case CHAT_INPUT_DISMISS:
                 return ChatInputKt.onInputDismiss(this.callback, this.mutableState);
-            case 5:
+            case CHAT_INPUT_TOGGLE:
                 return ChatInputKt.onInputToggle(this.callback, this.mutableState);
-            case 6:
+            case CHAT_INPUT_CLOSE:
                 return ChatInputKt.onInputClose(this.callback, this.mutableState);
-            case 7:
+            case CHAT_DIALOG_ACTION:
                 return ChatScreenKt.onChatDialogAction(this.callback, this.mutableState);
-            case 8:
+            case CHAT_MENU_CONFIRM:
                 return ChatTopAppBarKt.onMenuConfirm(this.callback, this.mutableState);
-            case 9:
+            case CHAT_MENU_DISMISS:
                 return ChatTopAppBarKt.onMenuDismiss(this.callback, this.mutableState);
-            case 10:
+            case GALLERY_CONFIRM:
                 return ContactMediaGalleryKt.onGalleryConfirm(this.callback, this.mutableState);
-            case 11:
+            case GALLERY_DISMISS:
                 return ContactMediaGalleryKt.onGalleryDismiss(this.callback, this.mutableState);
-            case 12:
+            case GALLERY_TOGGLE:
                 return ContactMediaGalleryKt.onGalleryToggle(this.callback, this.mutableState);
-            case 13:
+            case GALLERY_CLOSE:
                 return ContactMediaGalleryKt.onGalleryClose(this.callback, this.mutableState);
-            case 14:
+            case EDIT_DIALOG_ACTION:
                 return EncryptedMessageEditDialogKt.onEditDialogAction(this.callback, this.mutableState);
-            case 15:
+            case APPROVAL_DIALOG_ACTION:
                 return EncryptionApprovalDialogKt.onApprovalDialogAction(this.callback, this.mutableState);
-            case 16:
+            case AUDIO_PLAYER_CONFIRM:
                 return FloatingAudioPlayerKt.onPlayerConfirm(this.callback, this.mutableState);
-            case 17:
+            case AUDIO_PLAYER_DISMISS:
                 return FloatingAudioPlayerKt.onPlayerDismiss(this.callback, this.mutableState);
-            case 18:
+            case AUDIO_PLAYER_TOGGLE:
                 return FloatingAudioPlayerKt.onPlayerToggle(this.callback, this.mutableState);
-            case 19:
+            case COMPOSER_ACTION:
                 return MessageActionComposerKt.onComposerAction(this.callback, this.mutableState);
-            case 20:
+            case MESSAGE_BUBBLE_CONFIRM:
                 return MessageBubbleKt.onBubbleConfirm(this.callback, this.mutableState);
-            case 21:
+            case MESSAGE_BUBBLE_DISMISS:
                 return MessageBubbleKt.onBubbleDismiss(this.callback, this.mutableState);
-            case 22:
+            case MESSAGE_BUBBLE_TOGGLE:
                 return MessageBubbleKt.onBubbleToggle(this.callback, this.mutableState);
-            case 23:
+            case DEVICE_DIALOG_ACTION:
                 return NewDeviceApprovalDialogKt.onDeviceDialogAction(this.callback, this.mutableState);
-            case 24:
+            case OFFER_STUDIO_ACTION:
                 return OfferBundleStudioScreenKt.onStudioAction(this.callback, this.mutableState);
-            case 25:
+            case IMAGE_EDITOR_ACTION:
                 return ProfessionalImageEditorKt.onEditorAction(this.callback, this.mutableState);
-            case 26:
+            case PROFILE_CONFIRM:
                 return ProfileSettingsScreenKt.onProfileConfirm(this.callback, this.mutableState);
-            case 27:
+            case PROFILE_DISMISS:
                 return ProfileSettingsScreenKt.onProfileDismiss(this.callback, this.mutableState);
-            case 28:
+            case EXPORT_DIALOG_ACTION:
                 return RecoveryBackupExportDialogKt.onExportDialogAction(this.callback, this.mutableState);
+            case PERSONAL_DIALOG_ACTION:
             default:
                 return RoomActivityPersonalDialogKt.onPersonalDialogAction(this.callback, this.mutableState);
         }
